`VideoEpisodeRepository` repeats the same response handling for each of its three posts: the latest played report, the like and the dislike. Each one has its own private copy of the check that turns a service response into a `Result`, and its own `safeApiCall` wrapper. Changing how a rejected post is reported therefore means making the same change three times, and missing one would go unnoticed. The rule should be written once and apply to all three posts. Callers must notice nothing: same public methods, same results, same error texts. Fetching an episode keeps its own handling.

The three posting methods, `videoLatestEpisodePlayed`, `like` and `dislike`, all have the same shape today. Each calls `safeApiCall` with a block and an empty message, and the block does nothing but call a private helper. The helpers are `apiVideoLatestEpisodePlayed`, `apiLikeVideoEpisode` and `apiDislikeVideoEpisode`. Each of them calls one service method, checks `isSuccess`, and returns either `Result.Success(response)` or `Result.Error(IOException(response.message))`.

Only the service call differs between them. The rest is one rule written three times: a post that the service rejects becomes an `IOException` carrying the service's own text. The comment that explains this rule stands only in `apiVideoLatestEpisodePlayed`, so someone reading the like helper does not learn that the choice of text is deliberate. If the rule ever changes, for example to use a different exception type, nothing forces the three copies to change together. The doc comment on the like helper already says that like and dislike mirror each other, which is a sign that they should share code.

I want one private function, `safePost`, that owns the whole sequence for a post: enter `safeApiCall`, run the service call, check `isSuccess`, and build the `Result`. It takes the service call as a `suspend () -> ApiPostResult` parameter. Each public method then passes the single expression that makes it different, such as `service.likeVideoEpisode(videoId, episodeId)`. The three old helpers have no purpose left after that, since they are private and each serves one public method.

A simpler design would be a plain function that takes a finished `ApiPostResult` and maps it to a `Result`. That would centralise the check, but each public method would still need its own `safeApiCall` block and its own empty message. It would also allow a later mistake: someone could make the service call first and wrap only the mapping, so that an exception from the call would escape the wrapper. By taking a lambda and invoking it inside the `safeApiCall` block, `safePost` fixes that order in one place. The service call runs within the block today, and it still does.

I considered sending `getVideoEpisode` through the same function with a generic type, and I decided against it. Its helper returns `response.episodes.first()` and not the response itself, and its failure text is the fixed `"get episode error"`. A shared function would need one parameter to select the value and another to choose the error, plus a message for `safeApiCall`, because that method supplies its own. That is more machinery than the one remaining helper costs, so the episode fetch stays as it is. Only the comment beside its fixed text needs new wording, because it compares itself with "the other helpers", which no longer exist.

Suppose `like("v1", "e7")` gets a response with `isSuccess` false and the message "too many likes". Under the present code, `apiLikeVideoEpisode` returns `Result.Error` holding an `IOException` whose text is "too many likes". Under the new code, `safePost` receives the same response from the lambda, takes the same `else` branch, and returns the same kind of error with the same text. If `isSuccess` is true instead, both versions return `Result.Success` wrapping the very response object that the service gave back.

The other case is a service call that throws, for example because the connection drops during `dislike("v1", "e7")`. Today the exception rises out of `apiDislikeVideoEpisode` inside the block given to `safeApiCall`, along with the empty message. With `safePost` it rises out of `post()` inside an equivalent block, again with the empty message. `safeApiCall` probably catches it and returns an error; whatever it does, it receives the same exception and the same second argument, so the outcome does not change.

The public signatures keep their names, parameters and return types. `VideoEpisodeViewModel` calls all of these methods in `when` expressions over the returned `Result`, and it needs no change. The like and dislike calls also keep passing two arguments, so the service's third parameter still takes its default. That detail is easy to overlook, so its comment moves into the two public methods, next to the calls it describes.

The header comment has to change as well. It says that each public method passes a block to `safeApiCall` that calls its private helper, and that would be false for the posts. The new wording says that every call runs inside `safeApiCall`, that the three posts share `safePost`, and that `getVideoEpisode` has its own helper and its own message. The comment about the service's text becoming the `IOException` text belongs beside the check in `safePost`, where it now covers every post.

A test should use a fake service and run the same checks against all three posts. A successful response should come back as `Result.Success` with the same object, and a rejected one as `Result.Error` with an `IOException` carrying the response's message. Each test should also confirm that the intended service method was called with the given ids, since swapping the like and dislike calls is the easiest mistake to make here and both variants would compile. One more case, in which the fake throws, should confirm that a post fails in the same way as it does now. The rejected fetch should still report `"get episode error"`.

@@ -1,9 +1,9 @@
 /*
  * Reports the latest played episode, fetches a single episode, and posts likes and dislikes, all
- * through the episode service. Each public suspend method passes a block to `safeApiCall` that
- * calls its private helper. Each helper checks `isSuccess` on the service response and returns
- * either `Result.Success` or `Result.Error` holding an `IOException`. Only `getVideoEpisode` gives
- * `safeApiCall` a message of its own.
+ * through the episode service. Every call runs inside `safeApiCall`. The three posts share
+ * `safePost`, while `getVideoEpisode` has its own private helper and gives `safeApiCall` a message
+ * of its own. Both paths check `isSuccess` on the service response and return either
+ * `Result.Success` or `Result.Error` holding an `IOException`.
  */
 package media.ake.showfun.video.episode
 
@@ -18,9 +18,7 @@
 class VideoEpisodeRepository(val service: VideoEpisodeService) {
 
     suspend fun videoLatestEpisodePlayed(videoId: String): Result<ApiPostResult> {
-        return safeApiCall({
-            apiVideoLatestEpisodePlayed(videoId)
-        }, "")
+        return safePost { service.postLatestEpisodePlayed(videoId) }
     }
 
     suspend fun getVideoEpisode(videoId: String, episodeNum: Int): Result<VideoEpisode> {
@@ -30,26 +28,13 @@
     }
 
     suspend fun like(videoId: String, episodeId: String): Result<ApiPostResult> {
-        return safeApiCall({
-            apiLikeVideoEpisode(videoId, episodeId)
-        }, "")
+        // The service's third parameter keeps its default value.
+        return safePost { service.likeVideoEpisode(videoId, episodeId) }
     }
 
     suspend fun dislike(videoId: String, episodeId: String): Result<ApiPostResult> {
-        return safeApiCall({
-            apiDislikeVideoEpisode(videoId, episodeId)
-        }, "")
-    }
-
-    private suspend fun apiVideoLatestEpisodePlayed(videoId: String): Result<ApiPostResult> {
-        val response = service.postLatestEpisodePlayed(videoId)
-        // When the request fails, the response's own message becomes the `IOException` text, so
-        // callers see the text the service sent.
-        return if (response.isSuccess) {
-            Result.Success(response)
-        } else {
-            Result.Error(IOException(response.message))
-        }
+        // The service's third parameter keeps its default value.
+        return safePost { service.dislikeVideoEpisode(videoId, episodeId) }
     }
 
     /**
@@ -62,32 +47,25 @@
         return if (response.isSuccess) {
             Result.Success(response.episodes.first())
         } else {
-            // This error text is fixed and does not come from the response, unlike the other
-            // helpers.
+            // This error text is fixed and does not come from the response, unlike in `safePost`.
             Result.Error(IOException("get episode error"))
         }
     }
 
     /**
-     * Like and dislike mirror each other; only the service method called differs.
+     * Shared by every post; only the service method called in `post` differs. `post` runs inside
+     * the `safeApiCall` block, so an exception from the service call is raised there too.
      */
-    private suspend fun apiLikeVideoEpisode(videoId: String, episodeId: String): Result<ApiPostResult> {
-        // The service's third parameter keeps its default value.
-        val response = service.likeVideoEpisode(videoId, episodeId)
-        return if (response.isSuccess) {
-            Result.Success(response)
-        } else {
-            Result.Error(IOException(response.message))
-        }
-    }
-
-    private suspend fun apiDislikeVideoEpisode(videoId: String, episodeId: String): Result<ApiPostResult> {
-        // The service's third parameter keeps its default value.
-        val response = service.dislikeVideoEpisode(videoId, episodeId)
-        return if (response.isSuccess) {
-            Result.Success(response)
-        } else {
-            Result.Error(IOException(response.message))
-        }
+    private suspend fun safePost(post: suspend () -> ApiPostResult): Result<ApiPostResult> {
+        return safeApiCall({
+            val response = post()
+            // When the request fails, the response's own message becomes the `IOException` text, so
+            // callers see the text the service sent.
+            if (response.isSuccess) {
+                Result.Success(response)
+            } else {
+                Result.Error(IOException(response.message))
+            }
+        }, "")
     }
 }
